Opening the state picker from the menu is treated the same as a first-time pick, even when the user has already chosen a state. The list shows no mark on the state currently in use. Cancelling or pressing back closes the whole theater screen, although a perfectly good saved state is still in place. That makes "just looking" at the picker destructive. When a state is already saved, the picker should show which one is current. Dismissing it without a choice should simply leave the screen as it was. The first-run behaviour, with nothing saved, stays unchanged.

The picker dialog is built in one place, showStateDialog, and two paths reach it through observeStates. One is loadSavedState, when either the stored id or the stored name is empty. The other is the select_state menu item, at any time. The dialog is always the same. It uses setSingleChoiceItems with a checked index of -1, so nothing starts checked. Its cancel listener calls finish() unconditionally, and both the Cancel button and a back press route there.

For the first-run path that is reasonable. A subclass that got null from loadSavedState has nothing to show, so closing the screen on cancel is the only sensible outcome. For the menu path the same behaviour is wrong. The subclasses register a listener and load whatever is saved. A user who already has, say, stateId "12" with name "Texas" stored and taps the menu item to check which state is active sees an unmarked list. If they back out, the activity finishes and they lose the screen they were on. Nothing about their saved choice was invalid.

So there are two gaps, and both come from the dialog not knowing whether a choice already exists. The list should mark the current state. Cancelling should only close the screen when there is nothing to fall back on.

I considered threading a flag from the call sites through observeStates into showStateDialog, with true from the menu and false from loadSavedState. The trouble is timing. observeStates registers an observer that may fire much later, once the list arrives, and what matters is whether a state is saved when the dialog actually appears. A simpler and more accurate rule is to ask the preferences at show time. I use the same test loadSavedState applies, that both id and name are non-empty. On the first-run path that test is false by construction, because that is why the dialog was opened, so finish() still runs. On the menu path with nothing saved it is also false, and cancelling finishes the activity exactly as today. Only the menu path with a saved state changes. No call site changes, and observeStates keeps its signature.

Since the stored keys now get read in three places, I pull "theatersStateId" and "theatersStateName" into private constants. saveState and loadSavedState then use the same names as the new checks. The string values stay identical, so preferences written by the current build are read back unchanged. No stored format moves.

Marking the current state needs two things. The first is the index of the saved id in the fetched list. A small helper walks the list and compares getStateId() against the stored id with TextUtils.equals. It skips null entries, because the click handler already allows for states.get(which) being null. It returns -1 when there is no stored id or no match. The second is a row layout that can display a checked state. android.R.layout.simple_list_item_1 is a plain text row, so passing a real index to setSingleChoiceItems would check the list item invisibly. Switching the adapter to android.R.layout.simple_list_item_single_choice gives each row a radio indicator. ArrayAdapter still fills it through State's toString, so the labels stay the same. This layout change shows on first run too, as empty radios. I accept that, since the same dialog then looks the same on both paths.

The cancel listener becomes conditional on the flag computed when the dialog is built. It captures a final local, so the decision cannot drift if preferences change while the dialog is open. A pick goes through saveState and dismiss(), not cancel(), so it never reaches this listener. The existing comment on that dismiss remains accurate. The comment above setOnCancelListener currently says cancelling closes the whole screen because no state was chosen, and I rewrite it to state the new rule. The header comment says cancelling the dialog finishes the activity, which would become half false. I amend it to say this happens only when nothing is saved, and that the saved state is marked in the list.

Worked through with values. Say the list is Alabama with id "1", Texas with id "12" and Utah with id "13", and preferences hold "12" and "Texas". Today the menu opens a list with no row checked, and Cancel calls finish(). With the new lines, hasSavedState is true and the helper returns 1, so the Texas row opens checked. Cancel or back only closes the dialog, and the activity stays. Now say the preferences are empty, as on first launch, where loadSavedState calls observeStates. Today and afterwards, the checked index is -1 and Cancel finishes the activity. The only visible difference on this path is the radio indicators.

One edge case is a saved state no longer in the fetched list, for example a stored id "99". The helper returns -1, so nothing is checked. A state is still saved, though, so cancelling keeps the screen, and that is right, because the subclass is already showing that stored state. Another is a half-written preference, with the id present but the name empty, which can happen because saveState issues two separate apply() calls. hasSavedState then reports false, matching loadSavedState's view that no state is saved, so the strict first-run behaviour applies. I skip computing the index in that case so the two notions do not disagree.

Picking the state that is already marked still goes through saveState and still notifies the listener, exactly as today. The subclasses probably reload on that callback. Suppressing it would be a separate behaviour change that nobody asked for.

The onDismiss listener remains empty, and the negative button still calls dialog.cancel(). With a saved state, both Cancel and back now end at a closed dialog with no further effect. I considered adding a separate "keep current" button, but the existing Cancel already carries that meaning once it no longer finishes the activity.

Nothing outside this class needs to change. Both subclasses only call setStateListener and loadSavedState and implement onStateSelected. Those keep their signatures and results: loadSavedState still returns null and opens the picker when either value is empty, and otherwise builds the State from the two stored strings. The interface and the public setter are untouched.

A test should pin down four cases, likely with Robolectric. With both preferences set and a loaded list, triggering select_state shows a dialog whose list view has the saved row checked. Cancelling that dialog leaves isFinishing() false. With empty preferences, loadSavedState returns null, and cancelling the resulting dialog makes isFinishing() true. With an id set but an empty name, cancelling also finishes the activity, and no row is checked. A unit check on the index helper should cover a null entry in the list and an id absent from the list, both without throwing.

@@ -3,7 +3,8 @@
  * default shared preferences; loadSavedState rebuilds the state from them, or, if either is
  * missing, fetches the state list through StateListViewModel and shows a pick dialog. The
  * select_state menu item opens the same dialog at any time. A pick is saved and reported to the
- * listener a subclass registers, while cancelling the dialog finishes the activity.
+ * listener a subclass registers. When a state is already saved, the dialog marks it in the list
+ * and cancelling only closes the dialog; when none is saved, cancelling finishes the activity.
  */
 package com.quarenix.onlymovies.us.ui.fa.theater;
 
@@ -30,6 +31,9 @@
 
 public abstract class TheaterStateBaseActivity extends BaseAdActivity{
 
+    private static final String PREF_STATE_ID = "theatersStateId";
+    private static final String PREF_STATE_NAME = "theatersStateName";
+
     private StateListViewModel viewModel;
 
     /**
@@ -89,8 +93,14 @@
     private void showStateDialog(final List<State> states) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_state);
-        // -1 starts with no item checked; ArrayAdapter shows each State through its toString.
-        builder.setSingleChoiceItems(new ArrayAdapter(this, android.R.layout.simple_list_item_1, states), -1, new DialogInterface.OnClickListener()
+
+        // Decided once, when the dialog is built, so the cancel behaviour cannot drift while it
+        // is open.
+        final boolean stateAlreadySaved = hasSavedState();
+        // -1 starts with no item checked, used when nothing is saved or the saved state is not in
+        // the list; ArrayAdapter shows each State through its toString.
+        final int checkedItem = stateAlreadySaved ? findSavedStateIndex(states) : -1;
+        builder.setSingleChoiceItems(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, states), checkedItem, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which){
@@ -112,13 +122,15 @@
             }
         });
 
-        // Runs for the Cancel button and for a back press, closing the whole screen since no state
-        // was chosen.
+        // Runs for the Cancel button and for a back press. Without a saved state the screen has
+        // nothing to show, so it closes; with one, the previous choice stays and only the dialog
+        // goes away.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
             public void onCancel(DialogInterface dialog){
-                finish();
+                if(!stateAlreadySaved)
+                    finish();
             }
         });
 
@@ -139,8 +151,8 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Two separate edits, each written asynchronously by apply; loadSavedState needs both
         // values non-empty.
-        sharedPreferences.edit().putString("theatersStateId", state.getStateId()).apply();
-        sharedPreferences.edit().putString("theatersStateName", state.getName()).apply();
+        sharedPreferences.edit().putString(PREF_STATE_ID, state.getStateId()).apply();
+        sharedPreferences.edit().putString(PREF_STATE_NAME, state.getName()).apply();
 
         if(stateListener != null)
             stateListener.onStateSelected(state);
@@ -150,8 +162,8 @@
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing value reads as empty, which sends loading down the fetch-and-pick path.
-        final String stateId = sharedPreferences.getString("theatersStateId", "");
-        final String stateName = sharedPreferences.getString("theatersStateName", "");
+        final String stateId = sharedPreferences.getString(PREF_STATE_ID, "");
+        final String stateName = sharedPreferences.getString(PREF_STATE_NAME, "");
 
         if(TextUtils.isEmpty(stateId) || TextUtils.isEmpty(stateName)){
             observeStates();
@@ -168,6 +180,34 @@
         }
     }
 
+    /**
+     * Whether both parts of a chosen state are stored, the same test loadSavedState applies.
+     */
+    private boolean hasSavedState(){
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return !TextUtils.isEmpty(sharedPreferences.getString(PREF_STATE_ID, ""))
+                && !TextUtils.isEmpty(sharedPreferences.getString(PREF_STATE_NAME, ""));
+    }
+
+    /**
+     * Position of the saved state in the given list, or -1 if none is saved or it is not listed.
+     */
+    private int findSavedStateIndex(List<State> states){
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final String savedStateId = sharedPreferences.getString(PREF_STATE_ID, "");
+
+        if(TextUtils.isEmpty(savedStateId))
+            return -1;
+
+        for(int i = 0; i < states.size(); i++){
+            final State state = states.get(i);
+            if(state != null && TextUtils.equals(savedStateId, state.getStateId()))
+                return i;
+        }
+
+        return -1;
+    }
+
     interface StateSelectionListener{
         void onStateSelected(State state);
     }
